HwNestedScrollerView only treats the content as being at the bottom when the scroll offset lands exactly on the end. A screen that wants to load more items or show a footer shortly before the end cannot ask for that. Let callers choose how many pixels before the end already count as the bottom. Views that do not choose a distance must behave exactly as they do today.

In updateScrollState, the branch that sets atBottom is taken only if height plus scrollY minus the vertical padding equals the height of the first child. That is a strict equality, so a position a few pixels short of the end is no different from the middle of the content. This is a sound default, but a caller that wants to react a little early has no way to say so. ShoppingResultPagePresenter registers a ScrollStateListener on this view, so at least one screen depends on this state, and its results have to stay as they are.

I want a distance in pixels that is stored in the view, set through a public setter and zero by default. The alternative would be to pass the offset to the listener and let each caller do the arithmetic, but that would change the ScrollStateListener interface and break every existing implementation. It would also make each caller repeat the padding and child height calculation that this method already does. Simply loosening the equality for everyone would change when existing screens are told about the bottom.

The check becomes clearer if I first compute the remaining distance, which is the child height minus the visible end. Take a view of height 1000 with no padding and a child of height 3000. At offset 1960 the present comparison is 2960 against 3000, so the bottom branch is not taken. With a threshold of 50, the remaining distance is 40 and the branch is taken. At offset 1940 the remaining distance is 60, so it is still not taken. With the default of zero, only a remaining distance of exactly 0 matches, which is offset 2000, the same as now.

A negative remaining distance needs care. At offset 2010 the distance is -10, and the present equality rejects it. A plain "at most the threshold" test would accept it even with the default, so I apply the inequality only when the threshold is positive. When a caller has asked for an early bottom, going past the end should count as well; otherwise the state would leave the bottom again right at the end. The check for scrollY equal to 0 stays first, so content that can scroll less than the threshold still reports the top at offset 0. A negative argument to the setter is treated as zero.

The new distance takes effect at the next updateScrollState call, because the setter does not recompute anything. The onScrolledToBottom documentation also has to mention the distance, and callers should expect that callback probably more than once while they scroll within it. Tests should pin offsets 1940, 1960 and 2000 with a threshold of 50, offsets 1960, 2000 and 2010 with the default, and offset 0 with a threshold larger than the scroll range.

@@ -35,6 +35,19 @@
     private var directionListener: ScrollDirectionListener? = null
     private var orientationListener: ScrollOrientationListener? = null
     private var actionCallback: ScrollActionCallback? = null
+    /**
+     * Distance in pixels before the end of the content that already counts as the bottom. Zero
+     * means that only the exact end counts.
+     */
+    private var bottomThreshold = 0
+
+    /**
+     * 设置距离底部多少像素以内即视为到达底部，默认为0，负数按0处理。
+     * 新的距离在下一次更新滚动状态时生效。
+     */
+    fun setBottomThreshold(bottomThreshold: Int) {
+        this.bottomThreshold = bottomThreshold.coerceAtLeast(0)
+    }
 
     /**
      * 设置滚动监听器
@@ -93,16 +106,20 @@
         // A growing offset counts as upward: going from 100 to 120 sets true, while an unchanged
         // offset sets false and so reports onScrollDown.
         scrollingUp = scrollY - previousScrollY > 0
+        // Pixels left below the visible part; negative past the end. With no child, the content
+        // height counts as 0.
+        val visibleEnd = height + scrollY - paddingTop - paddingBottom
+        val remaining = (getChildAt(0)?.height ?: 0) - visibleEnd
         when {
             scrollY == 0 -> {
                 atTop = true
                 atBottom = false
             }
 
-            // The bottom needs the visible height plus the offset to equal the first child's
-            // height exactly: a view of 1000 with no padding and a child of 3000 is at the bottom
-            // at offset 2000. With no child, the height counts as 0.
-            height + scrollY - paddingTop - paddingBottom == (getChildAt(0)?.height ?: 0) -> {
+            // By default only the exact end is the bottom: a view of 1000 with no padding and a
+            // child of 3000 is there at offset 2000. With a threshold of 50, every offset from
+            // 1950 on counts, including any past the end.
+            remaining == 0 || (bottomThreshold > 0 && remaining <= bottomThreshold) -> {
                 atBottom = true
                 atTop = false
             }
@@ -178,7 +195,7 @@
      */
     interface ScrollStateListener {
         /**
-         * 当ScrollView滚动到底部时调用
+         * 当ScrollView滚动到底部，或进入setBottomThreshold设置的距离以内时调用
          */
         fun onScrolledToBottom()
 
